The plugin manager builds plugins from the configured names, but once loading is done, callers cannot find out which plugins actually loaded. They also cannot get hold of a particular plugin. A configured name whose class is missing or cannot be built only produces a log line, and the plugin list is private.

Integration code, and plugins that need to cooperate with another plugin, should be able to do three things: ask whether a given config name loaded, get that plugin's instance, and list the names that loaded, in load order. The existing event relaying must not change.

Today `LoadPlugins` works through the names from `GetPluginList()`. It turns each short name such as "abc" into "com.milalor.sdk.plugins.abc.plugin" and instantiates that class by reflection. It calls `InitBaseInfo` on the plugin with the parameters for that short name, and only then appends the plugin to `mPlugins`. A `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` is logged and the name is skipped. After that, the only thing the manager offers is relaying: each public method walks `mPlugins` and forwards one call. The list is private, and the short name is thrown away once the plugin's parameters have been looked up.

So the short name, the one identifier an integrator actually writes into the config, is never linked to the object it produced. Take a config of "abc" and "xyz" where the "xyz" class is not packaged. Loading leaves one plugin in `mPlugins`, and nothing outside the log can tell that "abc" loaded and "xyz" did not. A caller that wants to turn on an optional feature only when a particular plugin is present has no way to ask. Neither does a plugin that needs to talk to a sibling plugin.

I want to keep the name next to the object at the moment a plugin counts as loaded. That moment is the `mPlugins.add(p)` line, which runs only after `p.InitBaseInfo` has returned. A `LinkedHashMap` from short name to plugin keeps insertion order, so the names come back in the same order in which events reach the plugins. The map is created with the field, not inside `InitBaseInfo`. That way the new lookups work even before loading has run: they return null, false or an empty list, with no null check, and the once-only loading guard on `mPlugins` stays as it is.

One option is to replace `mPlugins` with the map and iterate its values in every relay method. I am not doing that. It would touch every relay method for no gain. It would also change behaviour when a name appears twice in the config. Today each occurrence is instantiated and receives events, and a map keyed by name would collapse the two. Keeping the list as the source of truth for relaying and the map as an index only for lookup leaves all relay behaviour exactly as it is. Another option is to store full class names. I am not doing that either, because the config and `GetPluginParams(name)` both work with the short name, so that is the key callers will know.

Duplicates are the edge case that needs a decision. If "abc" is listed twice, both instances stay in `mPlugins` as before. The map keeps only the first one, guarded by `containsKey`, so `GetPlugin("abc")` returns the instance that receives each event first, and `GetLoadedPluginNames()` lists "abc" once. Names whose class fails in one of the three caught ways never reach the map, the same way they never reach the list. A runtime exception thrown from a plugin's own `InitBaseInfo` still propagates as it does now, and that plugin is in neither structure.

The public surface is three methods. They have to be called by name, which is why I settle their names here: `GetPlugin(String)` returns the instance or null, `HasPlugin(String)` returns a boolean, and `GetLoadedPluginNames()` returns a read-only copy of the names in load order. The copy goes through `new ArrayList` wrapped in `Collections.unmodifiableList`, so callers cannot mutate the manager's index. That requires importing `ArrayList`, `Collections` and `LinkedHashMap`. I will also extend the class header comment, because it describes what the manager offers and should mention lookup by name.

With the example config above, the new lines give these results. `GetPlugin("abc")` returns the built instance, `HasPlugin("xyz")` is false, and `GetLoadedPluginNames()` is ["abc"]. Before `InitBaseInfo` runs, they give null, false and [].

A test should cover several cases. It should load a config with one valid and one missing name and check the name list and both lookups. It should check that a name listed twice yields one entry that is the same object as the first relayed-to plugin. It should check that the results before loading are empty. It should confirm that the returned list rejects modification. Finally, relaying to a duplicated name should still reach both instances.

@@ -5,7 +5,8 @@
  * relay method returns without doing anything. Loading happens once, in config-list order, and
  * that order is the order in which every later event reaches the plugins. A name whose class
  * cannot be found or instantiated is logged and skipped, so the list holds only plugins that were
- * built and given their parameters.
+ * built and given their parameters. Loaded plugins can also be looked up by their short config
+ * name, and the names that loaded can be listed in load order.
  */
 package com.milalor.sdk.sdkcomm;
 
@@ -17,7 +18,10 @@
 import com.milalor.sdk.sdkcomm.comm.MjhLog;
 import com.milalor.sdk.sdkcomm.comm.MjhSdkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
      * Null means not loaded yet; an empty list means loading ran but produced no plugins.
      */
     private List<MjhPlugin> mPlugins = null;
+    /**
+     * Short config name to loaded plugin, in load order. Only the first instance of a name that
+     * is listed more than once is kept here; every instance still stays in mPlugins.
+     */
+    private final Map<String,MjhPlugin> mPluginsByName = new LinkedHashMap<String,MjhPlugin>();
 
     private static final String mPluginPackName = "com.milalor.sdk.plugins";
 
@@ -75,6 +84,9 @@
                 // full class name, and the plugin is added only after its InitBaseInfo returns.
                 p.InitBaseInfo(MjhSdkInfo.getInstance(context).GetPluginParams(name),entrance);
                 mPlugins.add(p);
+                if(!mPluginsByName.containsKey(name)){
+                    mPluginsByName.put(name,p);
+                }
             } catch (ClassNotFoundException ce){
                 MjhLog.e("load plugins ClassNotFound:" + ce.getMessage(),ce);
             } catch (IllegalAccessException ia) {
@@ -86,6 +98,27 @@
     }
 
     /**
+     * Returns the plugin loaded for the given short config name (for example "abc"), or null if
+     * loading has not run, the name was not configured, or its class could not be built. If a
+     * name is listed more than once, the first instance loaded is returned.
+     */
+    public MjhPlugin GetPlugin(String name){
+        return mPluginsByName.get(name);
+    }
+
+    public boolean HasPlugin(String name){
+        return mPluginsByName.containsKey(name);
+    }
+
+    /**
+     * Short config names of the plugins that were built, in load order, as a read-only copy;
+     * empty before InitBaseInfo has run or when nothing loaded.
+     */
+    public List<String> GetLoadedPluginNames(){
+        return Collections.unmodifiableList(new ArrayList<String>(mPluginsByName.keySet()));
+    }
+
+    /**
      * Like every relay method below, this passes the same argument to each plugin in load order
      * and does nothing before InitBaseInfo has run.
      */
